The province field's text can drift away from what its spinner shows. Selecting a position through setSelectionWithoutNotifyingListener leaves the old text in place, and replacing the province list throws away the user's choice even when the new list still has that province.

The text should match the selection after a quiet selection too, with position 0 clearing it. A new list should keep the chosen province, matched by key, without notifying the listener or moving focus. If that province is gone, the text clears at once. Text and focus should follow selections even when no caller has set a listener.

The widget holds two things that ought to agree: the position of the spinner, and the text in the base widget. At the moment the only code that ties them together is the body of onItemSelected in the wrapper. It writes mNameResId for any position other than 0 and calls setText(null) for position 0. Whenever that callback does not run, the text is simply whatever it was before.

setSelectionWithoutNotifyingListener is built so that the callback does not run. It detaches the wrapper, moves the spinner and reattaches the wrapper. The intention is to keep the caller's listener quiet, but the wrapper also does the mirroring, so the text goes quiet with it. AccountInfoActivity calls this method right after handing over its province list, so this is an ordinary path for the widget.

Take a list with keys "N", "A" and "B" at positions 0, 1 and 2, an empty text, and a call to setSelectionWithoutNotifyingListener(2). Under the present lines getSelectedProvince would answer "B" while the text stays empty, so a form check on the text would probably treat the field as blank. With the mirroring done explicitly after the wrapper is reattached, the text becomes the name of "B", and the caller's listener still hears nothing. A quiet selection of position 0 clears the text, exactly as a user picking that row does.

The second gap is updateProvinces. It builds a fresh ChinaProvinceSpinnerAdapter and sets it, and nothing else. A platform spinner goes back to position 0 when it receives a new adapter, so refreshing the list drops the choice. Suppose "B" is chosen at position 2 and the new list is "N", "B", "C". Today the spinner lands on "N". What I want is position 1, because that is where "B" now lives.

That example also shows why I match on the key and not on the position. Keeping position 2 would silently turn "B" into "C", which is worse than losing the choice. ChinaProvince has mKey, and AddressView already saves that key in its bundle as the identity of the selected province. Comparing object references would fail as soon as the list is built anew, so the key is the right handle.

I search through the spinner's adapter and not through the list passed in. The adapter is what defines the positions the spinner understands, and I would rather not assume that list indexes and adapter positions are the same. The search starts at 1, since position 0 counts as no choice in this widget and must never be restored as though it were one.

The restoration goes through setSelectionWithoutNotifyingListener. Using the plain setSelection would run the wrapper, and the wrapper moves focus to the next view below, which would pull the user out of another field just because a list arrived. It would also tell the caller about a selection when the province has not changed. The consequence is that a caller no longer receives an event for position 0 on a refresh that keeps the choice, which is the wanted difference. Callers that select a position straight after updateProvinces still have the last word.

When the new list lacks the province, I leave the spinner at the position setAdapter gives it and do not silence anything, so the listener hears about the fallback as it does now. I do clear the text immediately. With an empty list the spinner has no item to select, so probably no selection event arrives, and the old province name would otherwise remain in the field.

There is one more way to miss the mirroring: a caller that never sets a listener has no wrapper attached. I considered attaching one in the constructors, but that depends on when the base class binds mSpinner. updateProvinces already uses mSpinner, and before it runs there is nothing to choose from, so it is a safe place. If no wrapper exists by then, calling setOnItemSelectedListener(null) builds one, and the wrapper already skips a null caller's listener. Splitting the wrapper into a permanent listener plus a separate caller field would also work, but it would move far more code for the same result.

The lookup needs care because the quiet path can now be reached in states the callback never sees. A quiet selection before any list is installed finds no adapter, and an index such as -1 or one past the end has no province behind it. getProvinceAt answers null for all of these and for position 0, and mirrorProvinceName then clears the text, so the mirroring itself adds no new exception. Sharing that one helper between the wrapper and the quiet path also keeps the rule about position 0 in a single place for the text, while the focus move keeps its own position check.

One assumption remains. The current choice is read from the old adapter just before it is replaced. If a caller refills the same list object in place and then passes it in again, the old adapter may already show the new contents, and the wrong key would be read. Whether the adapter copies its list, and whether any caller reuses one that way, still has to be checked; the bounds check at least keeps a list that has shrunk from throwing here.

Tests should pin down the quiet selection first: position 2 sets the name, position 0 clears it, and the listener is never called. Then come the refreshes: "B" moving from 2 to 1 keeps the province and text with no event and no focus change, a list without "B" clears the text and ends on position 0, and an empty list clears it as well. A last case should set no listener at all, install a list, pick a row and expect the text to follow.

@@ -4,13 +4,16 @@
  * setOnItemSelectedListener wraps the caller's listener. On each selection, the wrapper first
  * updates the text and focus, then forwards the event. The wrapper is kept in a field so that
  * setSelectionWithoutNotifyingListener can detach it around a programmatic selection and reattach
- * it afterwards.
+ * it afterwards. The text follows such a selection too, and updateProvinces keeps the chosen
+ * province when the new list still has it.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -56,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Province at the given position of the current list, or null when the position stands for no
+	 * choice: position 0, or a position that the list does not have.
+	 */
+	private ChinaProvince getProvinceAt(final int position) {
+		final Adapter adapter = mSpinner.getAdapter();
+		if (adapter == null || position <= 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (ChinaProvince) adapter.getItem(position);
+	}
+
+	/**
+	 * Write the name of the province at the given position into the text, or clear the text when
+	 * there is no choice.
+	 */
+	private void mirrorProvinceName(final int position) {
+		final ChinaProvince province = getProvinceAt(position);
+		if (province != null) {
+			setText(province.mNameResId);
+		} else {
+			setText(null);
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.widget_spinner_validated_input_torque;
@@ -76,19 +104,16 @@
 		mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Position 0 counts as no choice: the text is cleared and focus stays put, while
-				// any other position writes that province's name resource into the text.
+				mirrorProvinceName(position);
+
+				// Position 0 counts as no choice, so focus stays put there.
 				if (position != 0) {
-					setText(((ChinaProvince) parent.getAdapter().getItem(position)).mNameResId);
-
 					// After a real choice, focus moves on to the next focusable view below, if one
 					// exists.
 					final View nextFocus = focusSearch(View.FOCUS_DOWN);
 					if (nextFocus != null) {
 						nextFocus.requestFocus(View.FOCUS_DOWN);
 					}
-				} else {
-					setText(null);
 				}
 
 				// The caller's listener runs only after the text has been updated, and a null
@@ -112,6 +137,7 @@
 
 	/**
 	 * Set the selected element but make sure the OnItemSelectedListener is not notified of the change.
+	 * The text is updated all the same, and focus stays where it is.
 	 * @param position position of the selected item
 	 */
 	public void setSelectionWithoutNotifyingListener(final int position) {
@@ -120,13 +146,49 @@
 		enableOnItemSelectedListener(false);
 		mSpinner.setSelection(position, false);
 		enableOnItemSelectedListener(true);
+
+		// The detached wrapper could not update the text, so it is done here.
+		mirrorProvinceName(position);
 	}
 
+	/**
+	 * Select the given province again after the list has been replaced. Provinces are matched by key,
+	 * since the new list may hold other objects in another order.
+	 */
+	private void restoreProvince(final ChinaProvince province) {
+		final int count = mSpinner.getAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			if (TextUtils.equals(province.mKey, getProvinceAt(position).mKey)) {
+				setSelectionWithoutNotifyingListener(position);
+				return;
+			}
+		}
+
+		// The province is gone. An empty list may never report a selection, so the text is cleared
+		// right away.
+		setText(null);
+	}
+
+	/**
+	 * Install a new list of provinces. The chosen province stays selected, without notifying the
+	 * listener, if the new list still has it.
+	 */
 	public final void updateProvinces(final List<ChinaProvince> provinces) {
-		// Each call builds a new adapter that replaces the old one, while the listener stays
-		// attached to the spinner.
+		// The choice has to be read before the new adapter resets the spinner.
+		final ChinaProvince chosen = getProvinceAt(mSpinner.getSelectedItemPosition());
+
+		// The wrapper keeps the text in step, so it is needed even without a caller's listener.
+		if (mOnItemSelectedListener == null) {
+			setOnItemSelectedListener(null);
+		}
+
+		// Each call builds a new adapter that replaces the old one.
 		final ChinaProvinceSpinnerAdapter adapter = new ChinaProvinceSpinnerAdapter(provinces, getContext());
 		mSpinner.setAdapter(adapter);
+
+		if (chosen != null) {
+			restoreProvince(chosen);
+		}
 	}
 
 }
